The postfix logic in the message text view is hard to follow and easy to get wrong. applyPostfix does everything in one block. It works out span offsets by hand, repeats the same range and flags for the colour and the size, and spells out one span class by its full package name. The display state is also written in several places. applyPostfix sets the flag before handing the text to the superclass, then puts the own text back afterwards, but does not do the same for the flag. I want this tidied so the view's state is recorded in one place. The shown text, spans and caller-visible behaviour must stay exactly as they are.

The view keeps two pieces of private state next to what the superclass displays. `ownText` is the message text without any postfix, and `applied` says whether the displayed text currently carries the postfix. Three methods keep that state in step, each in its own way. The overridden two-argument `setText` writes both fields and then calls `super.setText`. `resetPostfix` clears `applied` itself and then calls `setText(ownText)`, which clears it again. `applyPostfix` builds the decorated text and saves `ownText` into a local. It sets `applied = true`, calls `super.setText(text, BufferType.SPANNABLE)`, and then writes the saved value back into `ownText`.

That save-and-restore in `applyPostfix` shows the muddle. It only matters if the superclass's `setText` calls back into the overridden two-argument method. TextView probably routes that call to its own private implementation, so the restore is most likely dead weight. If the call-back did happen, the override would also set `applied` back to false. `applyPostfix` never repairs that, so a later `resetPostfix` would do nothing and leave the postfix showing. The guard is either unnecessary or incomplete, and a reader cannot tell which was meant.

I want a single private method to write the state. It hands the shown text to `super.setText` and only afterwards records what the view now stands for: the own text and whether the postfix is on. Because the fields are assigned after the superclass returns, nothing the superclass does during the call can leave them out of step. The override then passes the incoming text both as the shown text and as the own text (with null turned into "") and says no postfix. `applyPostfix` passes the decorated text, the current `ownText` captured before the call, and says postfix on. The local copy and the trailing assignment go away.

I considered keeping the field writes before `super.setText`, as the override does today. Then `applyPostfix` would still need its own restore, and the two paths would stay different. Writing afterwards is also harmless for the plain path. Nothing else in this class reads `ownText` or `applied` while the superclass is setting text, so the order of the assignments only matters in the re-entry case, where the new order is the correct one.

`resetPostfix` becomes a single guarded call: if `applied`, call `setText(ownText)`. I keep it going through the public one-argument `setText` rather than the new private method. The one-argument form reuses whatever buffer type TextView last used. After an `applyPostfix` that is SPANNABLE, so the reset text keeps whatever buffer type it gets today. Passing an explicit type would quietly change that. The explicit `applied = false` inside `resetPostfix` is redundant, because the override clears the flag anyway.

The second part is the span building. Today `applyPostfix` copies `ownText` into a builder, remembers `start`, appends the postfix, and then sets a `ForegroundColorSpan` and, when `postfixTextSize > 0`, an `AbsoluteSizeSpan`. Both spans cover `start` to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The status picture is then added by remembering `at`, appending a space, and spanning `at` to `at + 1` with an `ImageSpan`.

Each piece is simpler to build on its own, starting at offset zero. I will add one helper that styles the postfix. It copies `postfix` into its own builder, sets the colour span and the optional size span over 0 to its length, and returns it. A second helper returns a one-character builder whose single space carries the `ImageSpan` with `ALIGN_BASELINE`. `applyPostfix` then reads as what it does: own text, then the styled postfix, then the status piece if there is a status image, then show. `AbsoluteSizeSpan` gets a proper import instead of the full package name.

The spans come out the same. Copying a Spanned into a SpannableStringBuilder and appending one builder to another both carry spans over with their flags, shifted by the insertion offset. Any spans the caller already put on the postfix builder are copied before the colour span is added, as today. Take own text "Hi", postfix " 12:30" and a status image. Today `start` is 2, both spans cover 2 to 8, and the image span covers 8 to 9 of a nine-character text. With the helpers, the colour and size spans cover 0 to 6 of the six-character piece and land at 2 to 8 when it is appended after "Hi". The status piece's 0 to 1 lands at 8 to 9. If `postfixTextSize` is still -1 because the caller never set it, no size span appears in either version. If `statusImage` is null, for example because `clearPostfix` ran or the drawable passed was null, no space is appended in either version.

Edge cases stay as they are. An empty `ownText` gives `start` 0 today and a plain append to an empty builder afterwards. A null `postfix`, or an `applied` flag already set, still returns before anything is built. A zero-length postfix would hit a zero-length exclusive span in both versions, so I leave that as it is. When the override receives null, it still passes null to `super.setText` and stores "" as `ownText`, as before.

One thing stays unchanged and I will not touch it. TextView's constructor probably calls the overridden `setText` before this class's field initializers run. The initializers then overwrite `ownText` and `applied`. The new method is private and only assigns fields, so it behaves exactly like the current override in that situation.

Nothing a caller uses changes name or signature: `setText`, `resetPostfix`, `applyPostfix` and the setters keep their shapes. In the adapter, `setText(text)` followed by `resetPostfix()` and then, depending on the item, `clearPostfix()` or the postfix setters and `applyPostfix()`, shows the same text with the same spans as now.

A test should pin down four things. After `setText("Hi")`, setting a postfix " 12:30" and `applyPostfix()`, `getText()` is "Hi 12:30 " with a colour span on 2 to 8 and an image span on 8 to 9. A second `applyPostfix()` changes nothing. After `resetPostfix()`, `getText()` is "Hi" again with no spans, and a second `resetPostfix()` is a no-op. With a size set, the `AbsoluteSizeSpan` covers exactly the same range as the colour span.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -39,17 +40,22 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        ownText = text == null ? "" : text;
-        applied = false;
-        super.setText(text, type);
+        show(text, type, text == null ? "" : text, false);
+    }
+
+    /**
+     * Hands shown to the view and only then records what it stands for, so that nothing the
+     * superclass does while setting the text can leave ownText or applied out of step.
+     */
+    private void show(CharSequence shown, BufferType type, CharSequence own, boolean withPostfix) {
+        super.setText(shown, type);
+        ownText = own;
+        applied = withPostfix;
     }
 
     /** Shows the text without a postfix again. */
     public void resetPostfix() {
-        if (applied) {
-            applied = false;
-            setText(ownText);
-        }
+        if (applied) setText(ownText);
     }
 
     /** No postfix (the time goes under the attachments). */
@@ -81,21 +87,27 @@
     public void applyPostfix() {
         if (postfix == null || applied) return;
         SpannableStringBuilder text = new SpannableStringBuilder(ownText);
-        int start = text.length();
-        text.append(postfix);
-        text.setSpan(new ForegroundColorSpan(postfixColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(styledPostfix());
+        if (statusImage != null) text.append(statusPiece());
+        show(text, BufferType.SPANNABLE, ownText, true);
+    }
+
+    /** The postfix in its paler colour and, when one is set, its smaller size. */
+    private CharSequence styledPostfix() {
+        SpannableStringBuilder piece = new SpannableStringBuilder(postfix);
+        int end = piece.length();
+        piece.setSpan(new ForegroundColorSpan(postfixColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (postfixTextSize > 0) {
-            text.setSpan(new android.text.style.AbsoluteSizeSpan(postfixTextSize), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            piece.setSpan(new AbsoluteSizeSpan(postfixTextSize), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (statusImage != null) {
-            int at = text.length();
-            text.append(" ");
-            text.setSpan(new ImageSpan(statusImage, ImageSpan.ALIGN_BASELINE), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        CharSequence own = ownText;
-        applied = true;
-        super.setText(text, BufferType.SPANNABLE);
-        ownText = own;
+        return piece;
+    }
+
+    /** One space drawn as the status picture (or the clock). */
+    private CharSequence statusPiece() {
+        SpannableStringBuilder piece = new SpannableStringBuilder(" ");
+        piece.setSpan(new ImageSpan(statusImage, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
     }
 
     /** The widest the text may be; longer lines wrap. */
